The file selector lists a directory's entries in whatever order the file system hands them back, so folders and files are mixed and a long directory is hard to scan. Please show folders first, then files, each group sorted by name. Letter case should not matter, and numbers inside names should sort by value, so that episode 2 comes before episode 10.

At present readFileList puts matching files and subfolders into one list, found, as it meets them, and then passes that list to addFile unchanged. The KDoc says outright that entries keep the order listFiles returns, and Java promises no particular order for that call. The user therefore sees folders scattered among files, in a sequence that can differ between devices. In a dialog whose whole purpose is finding one file, that is a real nuisance.

The loop already separates directories from files, so the simplest way to get folders first is to collect into two lists, folders and files, sort each by name, and append the folders before the files. I prefer this to one list with a comparator that calls isDirectory. Such a comparator would go back to the file system repeatedly during the sort, and its answers could change midway if something is deleted. Sorting belongs inside the withContext block, because a large directory should not be sorted in the caller's context, which is Main when updateAdapterData calls.

A plain case-insensitive sort is not enough for numbered files, because it compares digit by digit. Take a directory whose entries arrive as "Episode 10.srt", "Subs" (a folder) and "episode 2.srt", with .srt as a filter. The present code lists them in exactly that arrival order. A plain sort would still put "Episode 10.srt" ahead of "episode 2.srt", since '1' is less than '2'. With compareNames the result is "Subs", "episode 2.srt", "Episode 10.srt", because the digit runs are compared as 2 and 10.

Digit runs in file names can be long, for example timestamps, so I convert them with toBigInteger rather than toInt, which would throw on overflow and make the whole read return false. Only the ASCII digits 0 to 9 count as numbers. If one name runs out first, the shorter one comes first. Names that are equal apart from case or leading zeros, such as "a1.srt" and "a01.srt", fall back to an ordinary string comparison, which puts "a01.srt" first and keeps the order the same on every read. A file that matches two filters is still added twice, as it is now; the sort leaves the two rows next to each other, and I leave that behaviour alone.

The signature and the Boolean result of readFileList stay as they are, so a caller notices only the new order. The KDoc has to change, since its sentence about listFiles order would become false. A stable order probably also helps the saved scroll positions, which would refer to the same row after a reload as long as the directory has not changed. A test should pin down that folders precede files, that case is ignored, that 2 sorts before 10, that a very long digit run does not fail, and that "a01.srt" and "a1.srt" keep a fixed order whichever arrives first.

@@ -318,12 +318,13 @@
     }
 
     /**
-     * Collects paths on the IO dispatcher into a local list, then calls addFile for each one after
+     * Collects entries on the IO dispatcher into local lists, then calls addFile for each one after
      * withContext returns, in the caller's context, so the adapter data is only changed there.
-     * Entries keep the order that listFiles returns.
+     * Folders come before files, and each group is sorted by compareNames.
      */
     suspend fun readFileList(file: File): Boolean {
-        val found = mutableListOf<String>()
+        val folders = mutableListOf<File>()
+        val files = mutableListOf<File>()
         val rst = withContext(Dispatchers.IO) {
             try {
                 PLog.debug(TAG, "readFileList file.absoluteFile = ${file.absoluteFile}")
@@ -336,13 +337,16 @@
                             // A case-sensitive suffix match on the full path: the filter .srt
                             // accepts /a/b.srt but not /a/b.SRT.
                             if (f.absolutePath.endsWith(filter)) {
-                                found.add(f.absolutePath)
+                                files.add(f)
                             }
                         }
                     } else {
-                        found.add(f.absolutePath)
+                        folders.add(f)
                     }
                 }
+                val nameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+                folders.sortWith(nameOrder)
+                files.sortWith(nameOrder)
                 return@withContext true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -350,8 +354,36 @@
             }
         }
         // Runs in the caller's context, which is Main when called from updateAdapterData.
-        found.forEach { addFile(it) }
+        folders.forEach { addFile(it.absolutePath) }
+        files.forEach { addFile(it.absolutePath) }
         return rst
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits compared by its numeric value, so
+     * "ep2" sorts before "ep10". Names that are equal this way fall back to plain string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numB = b.substring(j).takeWhile { it in '0'..'9' }
+                // BigInteger, because a digit run in a file name can be too long for Int or Long.
+                val diff = numA.toBigInteger().compareTo(numB.toBigInteger())
+                if (diff != 0) return diff
+                i += numA.length
+                j += numB.length
+            } else {
+                val diff = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (diff != 0) return diff
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /**
